The photo browser test only taps the middle photo of the three-photo album. An off-by-one at either end of the album would go unnoticed. Examples are a first photo that opens on the wrong page, or a last photo whose title runs past the count. Both ends should be covered: tapping the first and the last photo opens the browser on its own page with a matching "n/3" title.

The current photo test opens hong's details and taps grid position 1. It checks that a PhotoActivity intent is started, builds that activity, and asserts the title "2/3" and pager item 1. That proves the zero-based position is carried over for one interior photo. It says nothing about the bounds, and the bounds are where position mistakes usually show. If the position were clamped, shifted by one, or turned into the title without the +1, the middle photo could still look right while position 0 or position 2 went wrong. For example, a title built from the raw position would show "0/3" for the first photo. A pager that treats the last index as out of range might fall back to item 0.

I want a second test that taps position 0 and position 2 of the same album. It should expect "1/3" with pager item 0, and "3/3" with pager item 2. Setup adds exactly three photos, p1 to p3, so these are the only two edge positions. Their titles follow from the "2/3" that the current test already pins for position 1.

Copying the tap, intent check and activity build into a second and third place would be noisy. So I move them into a small static helper next to the other view helpers. It takes the details activity and a grid position, clicks img_details_photos_photo in the adapter's view for that position, and asserts that the next started activity is PhotoActivity. It then returns the built photo screen. The existing test calls it with position 1 and keeps its title and pager assertions, so no check is lost. The class-name assertion simply moves into the helper, so every caller gets it.

Both edge photos can come from a single details screen. getNextStartedActivity hands out started intents one at a time in order. The second tap therefore reads its own intent and not the first one again. Reusing one details activity also keeps the test cheaper than opening hong twice through openDetails, which waits for the nickname each time.

The pager lookup uses the same cast to ViewPager and the same vp_wdiget_photo_page id as the existing test. The title goes through the existing title helper, which reads txt_top_center. Nothing outside the photo tests changes, and no server behaviour is involved beyond the album that setup already stores.

@@ -110,6 +110,15 @@
         .performClick();
   }
 
+  /** Taps the album photo at the given grid position and builds the photo screen it starts. */
+  private static Activity openPhotoAt(Activity details, int position) {
+    GridView grid = details.findViewById(R.id.gv_album);
+    grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_details_photos_photo).performClick();
+    Intent browser = shadowOf(details).getNextStartedActivity();
+    assertEquals(PhotoActivity.class.getName(), browser.getComponent().getClassName());
+    return Robolectric.buildActivity(PhotoActivity.class, browser).setup().get();
+  }
+
   @Test
   public void detailsShowTheUserAndTheServerRecordsTheVisit() {
     logInWithProfile();
@@ -184,15 +193,24 @@
   public void tappedPhotoOpensTheBrowserOnItsPage() {
     logInWithProfile();
     Activity details = openDetails(hong);
-    GridView grid = details.findViewById(R.id.gv_album);
     // Position 1 is the second photo; the photo screen's title "2/3" and pager item 1 show that
     // the zero-based position carries over.
-    grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_details_photos_photo).performClick();
-    Intent browser = shadowOf(details).getNextStartedActivity();
-    assertEquals(PhotoActivity.class.getName(), browser.getComponent().getClassName());
-    Activity photos = Robolectric.buildActivity(PhotoActivity.class, browser).setup().get();
+    Activity photos = openPhotoAt(details, 1);
     assertEquals("2/3", title(photos));
     assertEquals(1, ((ViewPager) photos.findViewById(R.id.vp_wdiget_photo_page)).getCurrentItem());
+  }
+
+  @Test
+  public void firstAndLastPhotosOpenTheBrowserOnTheEdgePages() {
+    logInWithProfile();
+    Activity details = openDetails(hong);
+    // Both ends of the three-photo album: no clamping or off-by-one at position 0 or position 2.
+    Activity first = openPhotoAt(details, 0);
+    assertEquals("1/3", title(first));
+    assertEquals(0, ((ViewPager) first.findViewById(R.id.vp_wdiget_photo_page)).getCurrentItem());
+    Activity last = openPhotoAt(details, 2);
+    assertEquals("3/3", title(last));
+    assertEquals(2, ((ViewPager) last.findViewById(R.id.vp_wdiget_photo_page)).getCurrentItem());
   }
 
   @Test
